The search screen builds its category list from two parallel resource arrays, favourite_list and favourite_list_icons. If someone adds a category and forgets its icon, the screen dies with a bare index error that names neither array nor the category at fault. If there are too many icons, or an icon entry holds no resource, nothing is reported at all. A missing icon should stop the screen with an error that gives both counts and lists the categories affected. The two milder mismatches should leave a warning, with the list still built as today.

The screen reads the category names into one list and the icon resource ids into another, then pairs them purely by position. Nothing compares the two sizes before the pairing starts. The comment above the pairing loop admits as much: the loop is bounded by the number of names, the icon list has to be at least as long, and otherwise get throws IndexOutOfBoundsException. That exception comes from a list, so it can report an index and a size but not which resource arrays disagree.

The two arrays are maintained by hand, so the likely mistake is adding a category to favourite_list and not to favourite_list_icons. Take the names Length, Mass and Time with two icons. Today the first two pairs succeed and the third lookup fails at index 2 in a list of size 2. With the new check, the failure is an IllegalStateException reading "favourite_list has 3 names but favourite_list_icons has only 2 icons; no icon for [Time]". Whoever sees it knows which two arrays to open and how far apart they are.

I considered carrying on instead, either by dropping the categories without an icon or by giving them a made-up icon id. Dropping them hides a category from the user, which is harder to notice than a crash during development. Inventing an id depends on how the adapter treats it, which would have to be checked first. The screen already refuses to open in this case, so keeping it fatal while making the message useful is the smallest honest step.

One limit needs stating. When the icon array is short, the check lists the names at the end, because those are the ones with no partner. If the forgotten icon belongs in the middle, the names after it have shifted and the listed name is not the culprit. Position is all the code has to go on, so the message gives both counts as well, and those are right wherever the gap is.

The opposite mismatch is quieter. With three names and four icons the loop stops after the third name and the fourth icon is ignored, which the present comment also says. That may be harmless, or it may mean a name was removed from the middle and later categories now carry the wrong picture. I can't tell the two apart from sizes, and throwing would break a screen that opens today, so this case gets a Timber warning with both counts and the advice to compare the order.

The third case is an icon entry that holds no resource. The reading loop passes a literal -1 to addResourceId, which is probably the fallback stored when an entry has no resource id; that is worth confirming in the helper. The value then travels on as if it were a real icon. I give it the name NO_ICON so that the reading call and the check share one definition, and I log the index and the category name. It stays a warning because the entry is still passed along exactly as now.

The check goes after the TypedArray is recycled and before any Search entry is built. That way the new exception can't leave the array unreleased, and it works on the finished lists rather than on the resource object. Putting it in its own method keeps onCreate from growing another block of conditions. The comment above the pairing loop has to change, since get can no longer run past the end there, and the summary at the top of the file should mention the new failure.

What a caller can notice is the exception type, which goes from IndexOutOfBoundsException to IllegalStateException. HomeActivity merely starts this screen with an intent, so it has nothing to adapt. A test should pin the short case, with both counts and every unmatched name in the message, including two missing icons at once. It should also pin that equal sizes pass silently, and that a surplus icon or a -1 entry doesn't throw. Two empty lists should pass too.

@@ -3,7 +3,8 @@
  * As in the finance screen, it resolves a HomeViewModelFactory lazily through Kodein, builds or
  * reuses the HomeViewModel, and binds it with this activity as the actions handler. onCreate
  * builds Search entries by pairing each name in favourite_list with the icon resource at the same
- * index in favourite_list_icons. It then hands those entries to SearchAdapter and attaches a
+ * index in favourite_list_icons. If any name has no icon entry, onCreate fails with an error that
+ * lists those names. Otherwise it hands the entries to SearchAdapter and attaches a
  * SearchTextWatcher to the input field. showResults passes the category name as the "category"
  * extra and finishes this screen shortly after the launch.
  */
@@ -66,6 +67,10 @@
      * matching the provideDelegate calls in the constructor.
      */
     public static final KProperty[] properties;
+    /**
+     * Passed as the fallback id when the icons are read, for entries that hold no resource.
+     */
+    private static final int NO_ICON = -1;
     public ScreenBinding2 binding;
     public HomeViewModel viewModel;
     /**
@@ -181,14 +186,14 @@
         int len = obtainTypedArray.length();
         // Each step stores the icon resource id at the index and returns the next index
         for (int index = 0; index < len; index = StringUtils.addResourceId("getCommonIconList for loop called",
-                new Object[0], obtainTypedArray, index, -1, searchIconList, index, 1)) {
+                new Object[0], obtainTypedArray, index, NO_ICON, searchIconList, index, 1)) {
         }
         // The TypedArray is released here, so no entry may be read from it after this line.
         obtainTypedArray.recycle();
+        checkIconsMatchNames(searchNameList, searchIconList);
         ArrayList<Search> searchList = new ArrayList<>();
-        // The loop is bounded by the number of names, not icons. searchIconList must hold at least
-        // as many entries, or get throws IndexOutOfBoundsException, and any extra icons are
-        // ignored.
+        // The loop is bounded by the number of names, not icons. checkIconsMatchNames has made sure
+        // that searchIconList holds at least as many entries, and any extra icons are ignored.
         int len2 = searchNameList.size();
         for (int i = 0; i < len2; i++) {
             // Each icon is held as a boxed Number and unboxed to an int resource id. For example,
@@ -231,6 +236,31 @@
         AdView adView = screenBinding26.adView;
         Intrinsics.checkNotNullExpressionValue(adView, "binding.googleAds");
         AppHelpers.initAds(this, string, adView, UnitConverter2.getPurchased());
+    }
+
+    /**
+     * Checks that favourite_list and favourite_list_icons line up before they are paired by index.
+     * Names without an icon entry are fatal and are all listed in the error. Surplus icons and
+     * entries without a resource only log a warning, since the list can still be built.
+     */
+    private static void checkIconsMatchNames(ArrayList<String> names, ArrayList<Number> icons) {
+        int nameCount = names.size();
+        int iconCount = icons.size();
+        if (iconCount < nameCount) {
+            throw new IllegalStateException("favourite_list has " + nameCount
+                    + " names but favourite_list_icons has only " + iconCount
+                    + " icons; no icon for " + names.subList(iconCount, nameCount));
+        }
+        if (iconCount > nameCount) {
+            timber.log.Timber.w("favourite_list_icons has %d icons but favourite_list has only %d names; "
+                    + "check that both are in the same order", iconCount, nameCount);
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (icons.get(i).intValue() == NO_ICON) {
+                timber.log.Timber.w("favourite_list_icons holds no resource at index %d for %s",
+                        i, names.get(i));
+            }
+        }
     }
 
     @Override
